When a media description is rebuilt from a parcel and its media URI travels inside the extras, taking the URI out also takes it out of the framework description that the rebuilt object keeps. That description no longer matches what was received, and if it is parcelled again the URI can be lost for good. The kept framework description should retain every extra it arrived with, while the rebuilt object still shows the URI separately, hides the two internal keys, and reports null extras when nothing else was sent.

The problem sits in the part of createFromParcel that builds a MediaDescriptionCompat. It takes extras from items.extras, looks there for the MEDIA_URI key and, if a URI is found, cleans up the bundle before passing it to the new object. Near the end it assigns items to descCompat.q. So the same framework description serves both as the source of the extras and as something the result goes on holding.

The cleanup has two outcomes. If the NULL_BUNDLE_FLAG key is present and the bundle has exactly two entries, the local extras variable becomes null and no bundle is touched. Otherwise both keys are removed in place. MediaDescription hands out the bundle it holds rather than a copy, so those remove calls also change items. By the time items reaches q, its extras have lost the URI key, and the flag key too if it was there.

Take a description whose extras hold MEDIA_URI with some URI U and a key track with the value 7. Today the result gets mediaUri U and extras with only track, which is right, but the extras of items hold only track as well. If items is then written to a parcel and read through this branch again, getParcelable finds nothing and the code falls back to items.mediaUri. A sender probably puts the URI into the extras because the framework description has no place for it, so that fallback is probably null and the URI is gone. With the new lines the result is the same, mediaUri U and extras with only track, but items still has both entries, and a second pass finds U again.

The other useful input is a bundle holding just MEDIA_URI and NULL_BUNDLE_FLAG. It has size 2 and contains the flag, so the result gets null extras today and still does afterwards. Nothing is removed from items in either version, which means the loss depends on whether the sender had extras of its own. Add track to those two keys and the size is 3: today items is reduced to track alone, while with the change items keeps all three and only the result is reduced.

The remedy is to strip the keys from a copy. I put the decision in a small private function, withoutMediaUriKeys, which takes the received bundle and returns either null or a new Bundle without the two keys. The rule that the argument stays untouched then has one place to live, and the branch is left with a single assignment. The media URI key string is now needed in two methods, so it and the flag key string become private constants with exactly the same text; they are part of what travels in the parcel and must not change.

I considered putting the keys back into items after building the result, but that needs the old values remembered and leaves the description wrong for a while. Dropping the assignment to q would also hide the symptom, but other code probably reads that field, and the loss would merely move elsewhere. Copying the bundle as soon as it is read would work too, yet it would make a copy even when no URI is found and nothing is removed. Copying only where keys are about to go is the narrowest choice that fixes the fault.

The class loader deserves a check, because it is set on extras before getParcelable. That line stays where it is, so the bundle inside items keeps the loader it is given today. The Bundle copy constructor carries the loader across, so the stripped copy can resolve its values in the same way. The copy is shallow: the values themselves are shared, and only the key mapping is separate. That is enough here, since the cleanup only removes keys.

One effect is visible to callers. When a URI is found and other extras remain, the rebuilt object no longer shares its bundle with the description in q, so a key put into one does not appear in the other. I think that is the better behaviour, and code relying on the sharing is unlikely, though it is worth checking. When no URI is found, the bundle is still passed along as it is and remains shared.

The non-null assertion on extras remains sound. mediaUri can only be non-null at that point if extras was non-null, because the lookup happens inside that check. The comment saying so stays beside the call, while the explanation of the size 2 case belongs with the function that now makes the decision.

A test should write a MediaDescription with MEDIA_URI and track, read it with kind 4, and check that the result has U and only track, and that the extras of q still contain both. It should then parcel q and read it again, expecting U once more. Two further cases are worth pinning: URI plus flag gives null extras, and URI without the flag and nothing else gives an empty bundle rather than null. The last one guards the distinction the flag exists to make.

@@ -12,6 +12,7 @@
 import android.content.IntentSender
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.ResultReceiver
@@ -43,6 +44,11 @@
 import results.IntentResult
 import results.SenderLaunchRequest
 import state.IntParcelState
+
+// Keys under which a media description's extras carry the media URI, and the mark that the sender
+// had no extras of its own. Both travel in parcels, so their text must not change.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 class ParcelCreatorImpl(
     val kind: Int,
@@ -99,6 +105,8 @@
                 val description = items.description
                 val icon = items.iconBitmap
                 val iconUri = items.iconUri
+                // This is the bundle that items itself holds, not a copy, so no key may be removed
+                // from it here.
                 var extras = items.extras
 
                 // Favor the URI provided in extras, if present.
@@ -109,24 +117,13 @@
                     extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
                     mediaUri =
                         extras.getParcelable(
-                            "android.support.v4.media.description.MEDIA_URI",
+                            MEDIA_URI_KEY,
                         )
                 }
                 if (mediaUri != null) {
-                    // For example, extras holding just MEDIA_URI and NULL_BUNDLE_FLAG have size 2
-                    // and collapse to null, while extras holding those two keys plus one more keep
-                    // only the extra key. The !! holds because mediaUri can be non-null here only
-                    // when extras was non-null.
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") &&
-                        extras.size() == 2
-                    ) {
-                        // The extras held only the media URI and the null bundle flag.
-                        extras = null
-                    } else {
-                        // Remove the media URI and null bundle flag from the extras bundle.
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    }
+                    // The !! holds because mediaUri can be non-null here only when extras was
+                    // non-null.
+                    extras = withoutMediaUriKeys(extras!!)
                 } else {
                     // Use the media URI of the framework description.
                     mediaUri = items.mediaUri
@@ -143,6 +140,8 @@
                         extras,
                         mediaUri,
                     )
+                // items still has every extra it arrived with, the media URI included, so it can
+                // be parcelled again without losing anything.
                 descCompat.q = items
                 return descCompat
             }
@@ -392,4 +391,22 @@
             else -> arrayOfNulls<SenderLaunchRequest>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Returns the extras the sender meant, without the media URI and the null bundle flag. The
+     * given bundle is left as it is, because the framework description still holds it.
+     *
+     * For example, extras holding just the two keys have size 2 and give null, while extras holding
+     * those two keys plus one more give a new bundle with only the extra key.
+     */
+    private fun withoutMediaUriKeys(extras: Bundle): Bundle? {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            // The extras held only the media URI and the null bundle flag.
+            return null
+        }
+        return Bundle(extras).apply {
+            remove(MEDIA_URI_KEY)
+            remove(NULL_BUNDLE_FLAG_KEY)
+        }
+    }
 }
